When a payment finishes, the game hears paySuccess, payCancel or payFail with an empty parameter map. It cannot tell which order the outcome belongs to, even though the adapter was handed that order id when the payment started. Pay outcomes should carry the order id from the payment that started them, under a documented key that the game can read: LtOrderId, also exposed as a public constant. Other events should stay as they are, and no key should appear when no payment has been started. This matters because a game reconciles purchases by order id.

Today PlatformPay stores its LtOrderId argument in the protected field of the same name, merges payInfo into common, and calls _PlatformPay. The subclass later reports the outcome through paySuccess, payCancel or payFail. Each of those calls tell, and tell always passes Collections.emptyMap() to the listener. So the one value that identifies the payment stays inside the adapter. The game has to remember on its own which order it last started and assume that the outcome matches it. That is exactly the bookkeeping the field already does.

The cause is plain. tell has a single signature that hard-codes the empty map. Only Platform_loginSuccess bypasses it, and it does so to send a copy of loginParams. Nothing gives the pay helpers a way to attach values.

I could follow the login pattern: put the order id into a separate map and send a copy. That would be a second piece of shared state that must be kept in step with the LtOrderId field, and subclasses can write that field, since it is protected. The simpler route reads the field at the moment of reporting. Whatever the subclass or PlatformPay last stored is what goes out. I also do not want to merge common into the pay params. common also holds role values from UploadUserInfo and never clears, so sending it would leak unrelated keys into every pay event.

I give tell a second form that takes the params, and the one-argument form delegates to it with the empty map. That keeps every non-pay event exactly as it is today, including the immutable empty map and the NullPointerException when a report comes before Init. A small private payParams builds the map for the three pay helpers. It uses Collections.singletonMap, which is immutable just like the empty map, so the guarantee that a listener cannot alter the params still holds for pay events.

The key has to be something the game can rely on. I name it LtOrderId to match the argument and field, and I expose it as a public constant PAY_ORDER_ID. Game code can then compare against the constant instead of a string literal. Users do need that name, so it is fine to document it.

The main edge case is a pay report made before any PlatformPay. A subclass might do this, for example when it replays a pending purchase from the SDK at start-up. LtOrderId is then null. singletonMap would accept a null value, but a key mapped to null is worse for the game than no key at all. So payParams returns the empty map in that case, and the event looks exactly as it does today.

The second edge case is overlap. If the game starts a second PlatformPay before the first one reports, the field already holds the newer id, so the late outcome carries the newer id. That limit already exists, because there is one field and _PlatformPay reads it. I note it in the field comment rather than invent per-order tracking that the subclass could not use anyway.

Two examples show the change. After PlatformPay("A100", payInfo), the subclass calls paySuccess(). Today the listener receives "paySuccess" with {}. With the change it receives "paySuccess" with {LtOrderId=A100}. On a fresh adapter after Init but before any PlatformPay, a call to payFail() gives "payFail" with {} both now and afterwards. initSuccess, quitSuccess and the other events keep their empty map in every case.

Only comments need to change beyond the code. The header of the class gains a sentence about pay outcomes carrying the order id. The note inside PlatformPay on why the id is stored first now also covers the reports. The tell comment is reworded so that its remarks about immutability and about reports made before Init still describe both forms correctly. The subclass needs no change, because paySuccess and the others still take no arguments. A listener that ignores params behaves the same.

A test should pin down several things. After PlatformPay with an id, each of paySuccess, payCancel and payFail delivers a map of size one whose PAY_ORDER_ID entry equals that id. A second PlatformPay with another id changes what the next outcome reports. A pay outcome before any PlatformPay delivers an empty map. The delivered map throws UnsupportedOperationException on put. And initSuccess still delivers an empty map after a payment, so the order id does not spread to other events.

@@ -5,7 +5,8 @@
  * the Listener under the helper's own name. Init must run first, because it sets the activity and
  * the listener that every other path relies on. Pay and role values build up in common, which
  * SdkInfo reads. Login values build up in loginParams and go out as a copy with
- * Platform_loginSuccess.
+ * Platform_loginSuccess. paySuccess, payCancel and payFail carry the order id given to the
+ * latest PlatformPay under the key PAY_ORDER_ID, so the game can match an outcome to its order.
  */
 package com.norvofen.union.platform;
 
@@ -21,7 +22,15 @@
 		void onEvent(String event, Map<String, String> params);
 	}
 
+	/** Key under which paySuccess, payCancel and payFail pass the order id of the payment. */
+	public static final String PAY_ORDER_ID = "LtOrderId";
+
 	protected Activity activity;
+	/**
+	 * Order id from the latest PlatformPay. It is kept until the next PlatformPay and read when a
+	 * pay outcome is reported, so an outcome that arrives after a newer payment has started
+	 * carries the newer id.
+	 */
 	protected String LtOrderId;
 	/**
 	 * Package-private so SdkInfo can read it. setCommon only adds to this map and nothing here
@@ -69,7 +78,8 @@
 	}
 
 	public void PlatformPay(String LtOrderId, Map<String, String> payInfo) {
-		// Stored before the hook runs so that _PlatformPay can read the order id from the field.
+		// Stored before the hook runs so that _PlatformPay can read the order id from the field,
+		// and so that paySuccess, payCancel and payFail can send it back to the game.
 		this.LtOrderId = LtOrderId;
 		setCommon(payInfo);
 		_PlatformPay();
@@ -109,11 +119,30 @@
 	}
 
 	/**
-	 * Collections.emptyMap is immutable, so a listener cannot change these params. Any report made
-	 * before Init throws a NullPointerException, because listener is still null.
+	 * Reports an event without params. Collections.emptyMap is immutable, so a listener cannot
+	 * change these params.
 	 */
 	private void tell(String event) {
-		listener.onEvent(event, Collections.<String, String>emptyMap());
+		tell(event, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Any report made before Init throws a NullPointerException, because listener is still null.
+	 */
+	private void tell(String event, Map<String, String> params) {
+		listener.onEvent(event, params);
+	}
+
+	/**
+	 * Params for a pay outcome. Collections.singletonMap is immutable like the empty map. Before
+	 * any PlatformPay the order id is still null, and the map stays empty rather than holding a
+	 * null value.
+	 */
+	private Map<String, String> payParams() {
+		if (LtOrderId == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.singletonMap(PAY_ORDER_ID, LtOrderId);
 	}
 
 	protected void initSuccess() {
@@ -142,16 +171,19 @@
 		tell("platformSwitchAccount");
 	}
 
+	/** Reports the payment as done, with its order id under PAY_ORDER_ID. */
 	protected void paySuccess() {
-		tell("paySuccess");
+		tell("paySuccess", payParams());
 	}
 
+	/** Reports the payment as cancelled, with its order id under PAY_ORDER_ID. */
 	protected void payCancel() {
-		tell("payCancel");
+		tell("payCancel", payParams());
 	}
 
+	/** Reports the payment as failed, with its order id under PAY_ORDER_ID. */
 	protected void payFail() {
-		tell("payFail");
+		tell("payFail", payParams());
 	}
 
 	protected void quitSuccess() {
